The voice list can only be narrowed by gender. Someone who has starred a few voices still has to scroll through every other voice to find them, so starring does not help with choosing. Users should be able to limit the list to their favourites, alone or together with a gender. By default the list stays as it is today. If no voice is left because of the favourites limit, the screen should say why and offer a one-tap way out. The filter row must stay usable on narrow screens or with large fonts.

The filter step on this screen knows a single dimension. `filteredVoices` is remembered on `voices` and `genderFilter.value`, and its `when` keeps voices with gender "f" for "女声", voices with gender "m" for "男声", and all of `voices` for anything else. The chips above the list come from `voiceFilterOptions`, which holds only "全部", "女声" and "男声". Nothing in that step looks at whether a voice is a favourite, so a starred voice gets no help in being found again.

The obvious small step is a fourth string in `voiceFilterOptions` and a fourth branch in the `when`. I decide against it for two reasons. The chips are mutually exclusive, because each one is selected when `genderFilter.value` equals its label, so a user could never ask for favourite female voices. The list is also a public value, and other code may be reading it, so I prefer to leave its contents alone.

Instead I treat favourites as a second, independent switch. A boolean state called `favoritesOnly` sits next to `genderFilter` and starts as false, and one extra `FilterChip` labelled "只看收藏" flips it. The three gender chips keep their own logic and stay single-choice among themselves. I use a plain `remember` because `genderFilter` does the same, and it would be odd for one filter to survive recreation of the screen while the other resets.

Inside `filteredVoices` the favourites switch narrows first. A local `candidates` is either the favourites or all of `voices`, and the existing `when` then runs over `candidates`. The order does not affect the result, since both steps are plain filters that preserve list order. It does keep the gender branches in one place. `favoritesOnly.value` has to join the `remember` keys; without it, tapping the chip would leave the cached list in place and appear to do nothing.

Take four voices as an example: A is female and starred, B is female and not starred, and C and D are male and not starred. Under the present lines "全部" gives A, B, C and D, and "女声" gives A and B, and no setting gives A alone. Under the new lines, with the switch off, both results are the same as before. With the switch on, "全部" gives only A, and "女声" also gives only A.

With the same four voices, the switch on and "男声" chosen, the result is empty. This is the case I worry about most, because an empty area under the chips looks like a failed load. A user who has never starred anything meets the same blank area on the first tap of the new chip. These two situations have different causes, so one generic message would not serve both.

I therefore add a small private composable, `EmptyFavoritesHint`, that receives the number of favourites and the current gender label. When the count is above zero, the gender chip is what hides them. In the example it reads "已收藏 1 个声音，其中没有男声", and its button "查看全部收藏" sets the gender back to "全部", which brings A into view. When the count is zero, it says that no voice has been starred yet, points at the star in each row, and offers "关闭收藏筛选", which turns the switch off.

That second button deliberately leaves the gender choice as it is. If a user has "女声" selected and no favourites, closing the favourites filter returns them to the female voices, which is where they were before the tap. A label promising all voices would be wrong in that case, so the wording names only the filter that is being closed.

The count comes from `voices` and not from `filteredVoices`, because the hint has to distinguish "no favourites at all" from "favourites of the other gender". It is remembered on `voices` alone, since neither filter changes it. The hint appears only if the switch is on, `voices` is not empty and `filteredVoices` is empty. If `voices` itself is empty, advice about starring would be misleading, so that case stays blank, as do gender-only results with no match.

Toggling a star while the switch is on should remove that row at once. That follows as long as `voices` is reloaded with fresh `favorite` flags whenever the favourites change. The screen probably already does this, because the star icon needs the same refresh, but I still have to check it. Removing the last favourite would then lead straight to the hint, which is the right outcome. A currently selected voice that is not a favourite also disappears from view, just as a selected male voice already does under "女声".

The chip row needs attention too. Today it is a plain `Row` with 8 dp gaps, and three two-character chips fit easily. A fourth chip with a four-character label will probably still fit on an ordinary phone, but at a larger font scale the last chip would be squeezed into whatever width is left. I make the row scroll horizontally, so nothing changes visually while everything fits, and the new chip remains reachable when it does not. This needs two imports from Compose foundation, which the file already uses.

Both the chip and the hint go inside the existing `if (!isDetecting)` block. `isDetecting` is taken from `isOffline`, and in that state the gender chips are left out already, so a favourites chip or a hint about voices would have no purpose there. Placing them inside the same condition means that no separate rule has to be kept in step.

Two comments stop being accurate and need to follow. The header describes the voice entries as gender-filtered only. The note on `voiceFilterOptions` says that a renamed label falls through to the unfiltered list, which is no longer true while the favourites switch is on. I also note there why the favourites chip is kept out of that list, so that nobody folds it in later and loses the combination.

A Compose UI test should seed the four voices above and pin down the combinations. With the switch off, each gender chip gives the present rows in the present order. With it on, only A remains under "全部" and "女声", while "男声" shows the message with the count of 1, and its button brings A back. With no favourites, the other message appears and its button restores the list for the gender that is still selected. One more check should confirm that an empty `voices` shows no hint.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for choosing a narration pack and a voice, and for managing pack
  * downloads. VoiceSelectionScreen gathers pack statistics from DownloadNarration, region state
  * from RegionDetector, and the selected pack and voice from AppSettings. It then lays out a
- * LazyColumn with one BookDownloadRow per visible pack, followed by gender-filtered VoiceRow
- * entries. Row callbacks call into DownloadNarration, PlayerController and FavoriteStore, and
+ * LazyColumn with one BookDownloadRow per visible pack, followed by VoiceRow entries filtered by
+ * gender and, on request, by favourites. When the favourites filter leaves nothing, a short hint
+ * takes their place. Row callbacks call into DownloadNarration, PlayerController and FavoriteStore, and
  * report changes through incrementCount, which bumps the shared rv counter that keys the
  * statistics and voice reloads. Tapping a pack's manage button stores it in pendingVoice, which
  * opens ContentScreen as a per-volume dialog until it is dismissed.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,7 +94,8 @@
 /**
  * These labels are also the filter keys: the when in VoiceSelectionScreen matches the second and
  * third strings literally, and genderFilter starts at the first. Renaming one here without
- * changing that when makes its chip fall through to the unfiltered list.
+ * changing that when makes its chip fall through to the list with no gender filter. The favourites
+ * chip is kept out of this list because it combines with whichever label is chosen.
  */
 val voiceFilterOptions = listOf("全部", "女声", "男声")
 
@@ -550,6 +554,51 @@
     }
 }
 
+// ─── 收藏筛选为空时的提示 ───
+
+/**
+ * Shown in place of the voice rows when the favourites filter leaves nothing. If favourites exist,
+ * the gender chip is what hides them, so the button clears the gender. Otherwise nothing has been
+ * starred yet, and the button turns the favourites filter off.
+ */
+@Composable
+private fun EmptyFavoritesHint(
+    favoriteCount: Int,
+    genderLabel: String,
+    onClearGender: () -> Unit,
+    onCloseFilter: () -> Unit,
+) {
+    val mainCtx = LocalBibleColors.current
+    val hiddenByGender = favoriteCount > 0
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hiddenByGender) "已收藏 $favoriteCount 个声音，其中没有$genderLabel" else "还没有收藏的声音",
+            color = mainCtx.textPrimary,
+            fontSize = 14.sp
+        )
+        if (!hiddenByGender) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "点声音右侧的星标即可收藏",
+                color = mainCtx.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        TextButton(onClick = if (hiddenByGender) onClearGender else onCloseFilter) {
+            Text(
+                text = if (hiddenByGender) "查看全部收藏" else "关闭收藏筛选",
+                color = mainCtx.highlight
+            )
+        }
+    }
+}
+
 // ─── 声音选择页 ───
 
 @Composable
@@ -565,6 +614,8 @@
 
     // 声音筛选状态
     val genderFilter = remember { mutableStateOf("全部") }
+    // Limits the voice list to favourites. It is independent of genderFilter, so both can apply.
+    val favoritesOnly = remember { mutableStateOf(false) }
     // Holds the Pack whose per-volume dialog is open; null means no dialog.
     val pendingVoice = remember { mutableStateOf<Pack?>(null) }
     // Change counter. It is bumped by row callbacks through incrementCount and by download
@@ -625,14 +676,18 @@
     // out, and only the pack rows remain.
     val isDetecting = regionStateObj.value.isOffline
 
-    // 缓存性别过滤结果，避免每次 recompose 重算
-    val filteredVoices = remember(voices, genderFilter.value) {
+    // 缓存收藏与性别过滤结果，避免每次 recompose 重算
+    val filteredVoices = remember(voices, genderFilter.value, favoritesOnly.value) {
+        // Favourites narrow the list first; the gender chip then narrows what is left.
+        val candidates = if (favoritesOnly.value) voices.filter { it.favorite } else voices
         when (genderFilter.value) {
-            "女声" -> voices.filter { it.gender == "f" }
-            "男声" -> voices.filter { it.gender == "m" }
-            else -> voices
-        }
-    }
+            "女声" -> candidates.filter { it.gender == "f" }
+            "男声" -> candidates.filter { it.gender == "m" }
+            else -> candidates
+        }
+    }
+    // Counted over all voices, so the hint can tell "none starred" from "none of this gender".
+    val favoriteCount = remember(voices) { voices.count { it.favorite } }
 
     LazyColumn(
         modifier = Modifier
@@ -662,11 +717,14 @@
         if (!isDetecting) {
             item {
                 Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    // Scrolls sideways when the chips do not fit, for example with a large font.
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each chip is selected when its label equals the current filter. Tapping it
-                    // stores the label, which re-keys filteredVoices.
+                    // Each gender chip is selected when its label equals the current filter.
+                    // Tapping it stores the label, which re-keys filteredVoices.
                     voiceFilterOptions.forEach { option ->
                         FilterChip(
                             selected = genderFilter.value == option,
@@ -674,6 +732,23 @@
                             label = { Text(option) }
                         )
                     }
+                    // The favourites chip toggles on its own and leaves the gender choice alone.
+                    FilterChip(
+                        selected = favoritesOnly.value,
+                        onClick = { favoritesOnly.value = !favoritesOnly.value },
+                        label = { Text("只看收藏") }
+                    )
+                }
+            }
+            // With no voices at all, advice about favourites would mislead, so nothing is shown.
+            if (favoritesOnly.value && voices.isNotEmpty() && filteredVoices.isEmpty()) {
+                item {
+                    EmptyFavoritesHint(
+                        favoriteCount = favoriteCount,
+                        genderLabel = genderFilter.value,
+                        onClearGender = { genderFilter.value = "全部" },
+                        onCloseFilter = { favoritesOnly.value = false }
+                    )
                 }
             }
             // The voice id is the item key. LazyColumn rejects duplicate keys, so two profiles with
